The boiler temperature settings screen states the same facts in several places. Both choice lists spell out their register numbers once for reading and again for writing, and the compiler only insists on the writing side, so a new choice could be saved and then read back as nothing. The rule that shows or hides inputs by setpoint type is repeated for every affected input. Each register number, and the setpoint-type test, should be stated once, and adding a numeric setting should be short. Labels, input order, registers, stored values and visibility must stay as they are.

The screen has two kinds of duplication, and both make the next setting or choice easy to get wrong. The first is in the enums. SetpointType and MathSource each translate register integers with a when in fromDeviceValue and a mirrored when in toDeviceValue. The second is in initializeSections, where nearly every numeric input repeats the same block of label, hidden test and binding, and its wrapper is declared well away from it.

The enum duplication is the more dangerous one, because only half of it is guarded. toDeviceValue is a when expression over the enum without an else, so a new constant does not compile until it has a number there. fromDeviceValue branches on an Int and ends in else -> null, so the compiler has nothing to say if the new constant is forgotten. The result would be a choice that is written to the register correctly and then reads back as null.

A concrete case is a hypothetical seventh MathSource constant with value 6. Under the present lines, I would be forced to add 6 to toDeviceValue, but fromDeviceValue(6) would go on returning null until somebody remembered the other table. With both directions resting on the constant's own value, fromDeviceValue(6) finds the constant as soon as it is declared, and toDeviceValue returns 6 for it.

For MathSource I need no new data, because value and the register number coincide for all six constants. fromDeviceValue can delegate to fromInt, which already looks a constant up by value, and toDeviceValue can return value.value. Reading 3 gives MATH_3 before and after, and reading 6 or -1 gives null before and after, because a map lookup with a missing key returns null just as the else branch does.

SetpointType cannot take that shortcut. Its value is deliberately not the register number: FIXED_SETPOINT has value 0 but is stored as 1, and OUTSIDE_TEMPERATURE_RESET_SCALE has value 1 but is stored as 0. Reusing fromInt there would silently swap the two modes on a real boiler. I therefore give each constant an explicit deviceValue next to its value, and I name the constructor arguments, because two adjacent integers that hold opposite numbers are easy to transpose.

The results for SetpointType stay the same. Reading register value 1 gives FIXED_SETPOINT, reading 0 gives OUTSIDE_TEMPERATURE_RESET_SCALE, and reading 2 gives null, both with the present when and with the lookup by deviceValue. Writing FIXED_SETPOINT still produces 1 and writing the reset scale still produces 0, so nothing already stored in a device changes meaning. Enum constructors are private, so the extra parameter cannot break code elsewhere, and value and res keep their names and numbers.

There is one trade-off. If two constants were ever given the same deviceValue, associateBy would keep the later one without complaint. The present when tables do not make that mistake impossible either, since two branches of toDeviceValue may return the same number. A round trip over all constants catches it, so I prefer a test to a runtime check in the companion object.

In the sections, the comparison with SetpointType.FIXED_SETPOINT appears once negated, for the fixed value, and five times plainly, for the four scale bounds and the MorningWarmUpTime input. These copies have to agree, because the fixed value and the scale bounds are meant to be alternatives. I want one local test, isFixedSetpoint, with the fixed value using its negation. The two groups are then complementary by construction instead of by careful copying.

That test has to remain a lambda. If I computed a Boolean while the sections are being built, the inputs would be frozen to whatever the selection held at that moment. Because isFixedSetpoint reads boilertargetsetpoint_type.enumValue each time it is called, a later change of the selection is still picked up at the next check. When enumValue is null for an unknown register value, the test is false, so the scale inputs show and the fixed value is hidden, exactly as the present comparisons decide it.

For the repeated blocks I add a private signedInput that takes the label resource, the register name and an optional hidden rule. Merely replacing the repeated comparisons with the shared lambda would be smaller, but it would leave each input's register name in a separate declaration at the top of the method. With the helper, one line says what the input is called, which register it drives and when it disappears. I leave the two selections and the switch as explicit blocks, because there are only three of them, and the setpoint type and return sensor wrappers are also needed by the visibility rules.

The offset bound to OccupiedOffset has no hidden rule today, and I do not want to invent one. The hidden parameter is therefore nullable, and signedInput assigns it.hidden only when a rule is passed, so that this input keeps whatever default the element has. Inside the helper I wrap the rule in a fresh lambda, { hidden() }, instead of assigning the parameter directly, so the property receives a lambda literal just as it does now. The return high limit passes its own rule, the negated boolValue of the return sensor switch, so it still appears only while that switch is on.

One detail does shift. The wrappers for the numeric inputs are now created while the section arrays are built, after the wrappers for the two selections and the switch, instead of in one run at the top. Each wrapper receives only device and its own register name, so the order probably does not matter, but it is worth checking that constructing a wrapper does nothing order-dependent. Inside signedInput I create the wrapper before the element, so its creation does not depend on when the element runs its setup lambda.

Nothing outside the class needs to follow. The device accessor registers BLRTemperatureConfig by its class under the temperature category, and the class name and its no-argument construction do not change. The labels use the same string resources and the inputs keep their positions. Several comments do need mending, since they say that initializeSections itself creates every wrapper or describe the when tables as the source of the mapping.

A test should first pin the enum mappings. For every constant of both enums, fromDeviceValue(toDeviceValue(constant)) must return the same constant, with literal checks that FIXED_SETPOINT writes 1 and the reset scale writes 0, and that fromInt(0) is still FIXED_SETPOINT. It should also check that 2 for SetpointType and 6 for MathSource read as null. On the screen itself, the useful checks are switching the setpoint type in both directions and toggling the return sensor, confirming that the right inputs appear each time and that the OccupiedOffset input never disappears.

@@ -1,6 +1,6 @@
 /*
  * Builds the boiler temperature settings screen as two sections of inputs, each bound to a named
- * device register through a wrapper created in initializeSections. The setpoint-type selection,
+ * device register through a wrapper created as the sections are built. The setpoint-type selection,
  * read through SetpointType's device mapping, decides which setpoint inputs are visible. The fixed
  * value shows only for FIXED_SETPOINT. The outside-temperature scale inputs and the input bound to
  * MorningWarmUpTime show only otherwise. Likewise, the return high limit shows only while the
@@ -25,11 +25,12 @@
 
     /**
      * Choice of how the target setpoint is set. Here value is the enum's own number, not the
-     * number written to the register, and res names the label string.
-     */
-    enum class SetpointType(val value: Int, val res: Int) {
-        FIXED_SETPOINT(0, R.string.blr_temperature_e_setpointtype_fixedsetpoint),
-        OUTSIDE_TEMPERATURE_RESET_SCALE(1, R.string.blr_temperature_e_setpointtype_outsidetemperatureresetscale);
+     * number written to the register. That one is deviceValue, which is 1 for a fixed setpoint and
+     * 0 for the reset scale. The label string is named by res.
+     */
+    enum class SetpointType(val value: Int, val deviceValue: Int, val res: Int) {
+        FIXED_SETPOINT(value = 0, deviceValue = 1, res = R.string.blr_temperature_e_setpointtype_fixedsetpoint),
+        OUTSIDE_TEMPERATURE_RESET_SCALE(value = 1, deviceValue = 0, res = R.string.blr_temperature_e_setpointtype_outsidetemperatureresetscale);
 
         /**
          * The label is looked up in the application resources on every call, so the text comes
@@ -42,26 +43,20 @@
         companion object : DeviceMappedEnum<SetpointType> {
             override fun enumValues() = values()
 
-            // The device register stores 1 for a fixed setpoint and 0 for the reset scale
+            private val byDeviceValue = values().associateBy(SetpointType::deviceValue)
+
+            /**
+             * Both directions rest on the deviceValue declared with each constant, so a choice that
+             * can be written can also be read back. A register value that no constant declares,
+             * such as 2, yields null.
+             */
             override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>) =
-                when (deviceValue) {
-                    0 -> OUTSIDE_TEMPERATURE_RESET_SCALE
-                    1 -> FIXED_SETPOINT
-                    else -> null
-                }
-
-            /**
-             * Exact inverse of fromDeviceValue: FIXED_SETPOINT writes 1 and
-             * OUTSIDE_TEMPERATURE_RESET_SCALE writes 0. As a when expression over the enum it must
-             * cover every constant, so adding a constant fails to compile until it is mapped here.
-             */
+                byDeviceValue[deviceValue]
+
             override fun toDeviceValue(
                 value: SetpointType,
                 linkedWrappers: Map<String, Wrapper>
-            ) = when(value) {
-                OUTSIDE_TEMPERATURE_RESET_SCALE -> 0
-                FIXED_SETPOINT -> 1
-            }
+            ) = value.deviceValue
 
             /**
              * Keyed by the value field, not by the register mapping. For example, fromInt(0)
@@ -74,9 +69,10 @@
     }
 
     /**
-     * Runs the base class setup first, then creates one wrapper per register and appends two
-     * sections to sections. The hidden lambdas capture these same wrapper instances, so a change
-     * held by the selection's wrapper is seen by those lambdas the next time they run.
+     * Runs the base class setup first, then appends two sections to sections. The wrappers of the
+     * two selections and the switch are created here, and signedInput creates the ones behind the
+     * numeric inputs. The hidden lambdas capture the wrappers of the setpoint type and the switch,
+     * so a change held by either is seen by those lambdas the next time they run.
      */
     override fun initializeSections() {
         super.initializeSections()
@@ -85,19 +81,14 @@
         // mapping, so a register value of 1 appears as FIXED_SETPOINT and 0 as the reset scale.
         val boilertargetsetpoint_type =
             EnumSignedRegisterWrapper(device, "UseFixedTargetSetpoint", SetpointType)
-        val boilertargetsetpoint_value = SignedRegisterWrapper(device, "FixedTargetSetpoint")
-        val boilertargetsetpoint_outsidetempmin = SignedRegisterWrapper(device, "OutsideTempScaleMin")
-        val boilertargetsetpoint_outsidetempmax = SignedRegisterWrapper(device, "OutsideTempScaleMax")
-        val boilertargetsetpoint_targettempmin = SignedRegisterWrapper(device, "SupplyTempScaleMin")
-        val boilertargetsetpoint_targettempmax = SignedRegisterWrapper(device, "SupplyTempScaleMax")
-        val boilertargetsetpoint_lowerinunoccmode = SignedRegisterWrapper(device, "OccupiedOffset")
         // Register values 0 to 5 map one to one onto MathSource, and any other value has no
         // matching choice.
         val boilertargetsetpoint_adjustsetpointusing = EnumSignedRegisterWrapper(device, "DemandOffsetMathSource", MathSource);
-        val boilertargetsetpoint_usemaxsupplysetpoint = SignedRegisterWrapper(device, "MorningWarmUpTime")
-
         val returntemperature_usereturntempsensor = SignedRegisterWrapper(device, "UseReturnSensor")
-        val returntemperature_returnhighlimit = SignedRegisterWrapper(device, "HighReturnLimit")
+
+        // The one test behind every input that depends on the setpoint type. It is a lambda, so it
+        // uses the wrapper's enumValue at the time of the check rather than at setup.
+        val isFixedSetpoint = { boilertargetsetpoint_type.enumValue == SetpointType.FIXED_SETPOINT }
 
 
         sections.apply {
@@ -109,54 +100,21 @@
                             it.text = getString(R.string.blr_temperature_boilertargetsetpoint_type)
                             it.binding = boilertargetsetpoint_type
                         },
-                        SignedInputElement {
-                            it.text = getString(R.string.blr_temperature_boilertargetsetpoint_value)
-                            // Hidden unless the selection is FIXED_SETPOINT. The test sits inside
-                            // the lambda, so it uses the wrapper's enumValue at the time of the
-                            // check rather than at setup.
-                            it.hidden = { boilertargetsetpoint_type.enumValue != SetpointType.FIXED_SETPOINT }
-                            it.binding = boilertargetsetpoint_value
-                        },
-                        SignedInputElement {
-                            it.text = getString(R.string.blr_temperature_boilertargetsetpoint_outsidetempmin)
-                            // Inverse of the fixed-value test: the four scale bounds show only
-                            // when the type is not FIXED_SETPOINT, so exactly one of the two
-                            // groups is visible at a time.
-                            it.hidden = { boilertargetsetpoint_type.enumValue == SetpointType.FIXED_SETPOINT }
-                            it.binding = boilertargetsetpoint_outsidetempmin
-                        },
-                        SignedInputElement {
-                            it.text = getString(R.string.blr_temperature_boilertargetsetpoint_outsidetempmax)
-                            it.hidden = { boilertargetsetpoint_type.enumValue == SetpointType.FIXED_SETPOINT }
-                            it.binding = boilertargetsetpoint_outsidetempmax
-                        },
-                        SignedInputElement {
-                            it.text = getString(R.string.blr_temperature_boilertargetsetpoint_targettempmin)
-                            it.hidden = { boilertargetsetpoint_type.enumValue == SetpointType.FIXED_SETPOINT }
-                            it.binding = boilertargetsetpoint_targettempmin
-                        },
-                        SignedInputElement {
-                            it.text = getString(R.string.blr_temperature_boilertargetsetpoint_targettempmax)
-                            it.hidden = { boilertargetsetpoint_type.enumValue == SetpointType.FIXED_SETPOINT }
-                            it.binding = boilertargetsetpoint_targettempmax
-                        },
-                        SignedInputElement {
-                            // Has no hidden lambda, so this offset and the math source selection
-                            // below stay visible for either setpoint type.
-                            it.text = getString(R.string.blr_temperature_boilertargetsetpoint_lowerinunoccmode)
-                            it.binding = boilertargetsetpoint_lowerinunoccmode
-                        },
+                        // The fixed value and the four scale bounds use opposite tests, so exactly
+                        // one of the two groups is visible at a time.
+                        signedInput(R.string.blr_temperature_boilertargetsetpoint_value, "FixedTargetSetpoint") { !isFixedSetpoint() },
+                        signedInput(R.string.blr_temperature_boilertargetsetpoint_outsidetempmin, "OutsideTempScaleMin", isFixedSetpoint),
+                        signedInput(R.string.blr_temperature_boilertargetsetpoint_outsidetempmax, "OutsideTempScaleMax", isFixedSetpoint),
+                        signedInput(R.string.blr_temperature_boilertargetsetpoint_targettempmin, "SupplyTempScaleMin", isFixedSetpoint),
+                        signedInput(R.string.blr_temperature_boilertargetsetpoint_targettempmax, "SupplyTempScaleMax", isFixedSetpoint),
+                        // Has no hidden rule, so this offset and the math source selection below
+                        // stay visible for either setpoint type.
+                        signedInput(R.string.blr_temperature_boilertargetsetpoint_lowerinunoccmode, "OccupiedOffset"),
                         SelectionElement {
                             it.text = getString(R.string.blr_temperature_boilertargetsetpoint_adjustsetpointusing)
                             it.binding = boilertargetsetpoint_adjustsetpointusing
                         },
-                        SignedInputElement {
-                            it.text = getString(R.string.blr_temperature_boilertargetsetpoint_usemaxsupplysetpoint)
-                            // Follows the same rule as the scale bounds and is hidden when the
-                            // type is FIXED_SETPOINT.
-                            it.hidden = { boilertargetsetpoint_type.enumValue == SetpointType.FIXED_SETPOINT }
-                            it.binding = boilertargetsetpoint_usemaxsupplysetpoint
-                        },
+                        signedInput(R.string.blr_temperature_boilertargetsetpoint_usemaxsupplysetpoint, "MorningWarmUpTime", isFixedSetpoint),
                         ),
                     )
             )
@@ -168,18 +126,34 @@
                             it.text = getString(R.string.blr_temperature_returntemperature_usereturntempsensor)
                             it.binding = returntemperature_usereturntempsensor
                         },
-                        SignedInputElement {
-                            it.text = getString(R.string.blr_temperature_returntemperature_returnhighlimit)
-                            // Shown only while the switch's wrapper reports boolValue as true, so
-                            // turning the return sensor switch off hides this limit.
-                            it.hidden = {
-                                !returntemperature_usereturntempsensor.boolValue
-                            }
-                            it.binding = returntemperature_returnhighlimit
+                        // Shown only while the switch's wrapper reports boolValue as true, so
+                        // turning the return sensor switch off hides this limit.
+                        signedInput(R.string.blr_temperature_returntemperature_returnhighlimit, "HighReturnLimit") {
+                            !returntemperature_usereturntempsensor.boolValue
                         },
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Builds a numeric input labelled by textRes and bound to its own wrapper for the named
+     * register. A hidden rule, when given, is evaluated at every visibility check. Without one the
+     * element keeps its default.
+     */
+    private fun signedInput(
+        textRes: Int,
+        register: String,
+        hidden: (() -> Boolean)? = null
+    ): SignedInputElement {
+        val wrapper = SignedRegisterWrapper(device, register)
+        return SignedInputElement {
+            it.text = getString(textRes)
+            if (hidden != null) {
+                it.hidden = { hidden() }
+            }
+            it.binding = wrapper
         }
     }
 
@@ -206,31 +180,16 @@
              * throwing.
              */
             override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>) =
-                when (deviceValue) {
-                    0 -> NONE
-                    1 -> MATH_1
-                    2 -> MATH_2
-                    3 -> MATH_3
-                    4 -> MATH_4
-                    5 -> MATH_5
-                    else -> null
-                }
-
-            /**
-             * Exhaustive when with no else branch, so a new constant must be given its register
-             * number here before the code compiles.
+                fromInt(deviceValue)
+
+            /**
+             * The register holds the constant's own value, so a new constant needs no entry here or
+             * in fromDeviceValue.
              */
             override fun toDeviceValue(
                 value: MathSource,
                 linkedWrappers: Map<String, Wrapper>
-            ) = when(value) {
-                NONE -> 0
-                MATH_1 -> 1
-                MATH_2 -> 2
-                MATH_3 -> 3
-                MATH_4 -> 4
-                MATH_5 -> 5
-            }
+            ) = value.value
 
             /**
              * Built when the companion object is initialized. Because the six values are distinct,
